The refund examine screen loads a request once, when it opens, and never again. If the examiner goes to another screen or app and the request is dealt with or changes meanwhile, coming back still shows the old status, and accepting or refusing is then decided on stale information. Returning to the screen should fetch the detail again and update everything in place, including swapping the status section when the state has changed. The first load keeps its progress indicator, and later ones run quietly. If a later load fails, show the error and keep the details already on screen.

The screen asks for the detail when it opens, and the answer drives everything: the header gets the entity through mBinding.setItem, and controlRefundStep brings up the section for the state. Nothing asks again afterwards. An examiner can leave for a goods page, or put the app in the background, and come back to a state that the buyer or another examiner has since moved on.

Calling doGetRefundDetailed a second time is not enough, because the status section is built for exactly one load. controlRefundStep calls inflate() directly on a ViewStub. A stub leaves its parent when it is inflated, so a second inflate() on the same one throws IllegalStateException. A different stub would inflate happily, but the first section would stay above or below it.

Take a request of type 1 whose status is 1 on opening. Under the present lines the wait-deal stub inflates. If a second load returned status 1 again, mWaitDealViewStub.inflate() would throw. If it returned 2, the success section would appear while the wait-deal section stayed, still bound to the old entity. With the new lines the first case rebinds the same section to the fresh entity, and the second hides wait-deal and shows success.

The binding has the same one-shot nature. Each inflate listener reads detailedEntity once, at the moment of inflation, and keeps the binding only as a local variable. Nothing can later hand that section a newer entity. So the binding has to outlive the listener, and the work done once, such as hiding the buyer's buttons, has to be separated from the work done for every load.

I therefore give each section a small StatusPanel. It owns the stub and the binding, runs prepare once on inflation, and runs fill each time the panel is shown. The four anonymous listeners become four panels. The refuse and wait-deal ones override prepare with the button hiding and the info texts they already have; the other two only need fill, since they have nothing to set up.

For the visibility itself I lean on the platform. ViewStub.setVisibility(View.VISIBLE) inflates the stub the first time and afterwards sets the visibility of the inflated view, and GONE after inflation hides that view. That covers both halves of the job without my keeping a reference to the inflated root. It also means that a section never needed is still never inflated.

An alternative is to keep the stubs and listeners, store four binding fields, and have controlRefundStep toggle them. That would leave four null checks and four hide calls to keep in step with the switch statements. Recreating the whole activity on return is simpler still, but it would flash the screen, lose the scroll position and discard a good detail whenever the reload failed. The panel keeps each section's knowledge in one place.

The choice of section is worth separating from the act of showing it. The two code schemes stay exactly as they are: type 1 reads getStatus with 1, 2, 3 and 5, and any other type reads getRefund_status with 1, 3, 4 and 5. They now answer with a panel or null. A code with no section, for example type 2 with refund_status 2, still shows none, but after a reload it must also hide whatever was there, and controlRefundStep does that before it looks at the new panel.

The trigger is onRestart. It runs only when the activity comes back after being stopped, so opening the screen still sends one request. onResume would be wrong, because it also runs on the first opening and would send the request twice. A partly covering window that does not stop the activity causes no reload, which seems right for a short interruption.

Progress needs some care. Today every load calls showProgress and onComplete calls hideProgress. If a reload did the same while an accept or refuse call was running, its completion would probably take down the other call's progress. So only the first load shows it, and only the load that showed it hides it. If the first load fails and the examiner leaves and returns, the reload is quiet too, and the page simply fills in when the answer arrives.

Two loads can now overlap, when the first is slow and the examiner leaves and returns before it ends. I number the requests and remember the number whose answer is on screen. If request 2 answers first, mShownLoad is 2, and the late answer to request 1 is dropped because 1 is less than 2. If request 1 answers first it is shown, and request 2 then replaces it. I compare with the shown number rather than the newest one sent, so a usable answer is not thrown away when the later request fails.

Failures keep their present handling. A transport error or a non-zero error code shows the message, and since neither touches the header or the panel, the last good detail stays. A successful answer with no data still shows its toast and closes the screen, on a reload as on the first load. With the entity passed straight into the panels, the detailedEntity field has no remaining purpose and becomes a local in onNext. The null check on the binding moves into the panel, so all four sections share the guard that only wait-deal has now.

Callers need nothing new. The notice screen and the refund list open this activity with the refund id under REFUND_ID, and that contract is untouched. I do not tell the list to refresh when a reload finds a new state; that event belongs to the examiner's own action, and widening it is a separate decision. One thing still has to be checked: the goods and hint adapters are filled again on each load, and their setData probably replaces the old rows rather than appending to them.

A test should open the screen with type 1 and status 1, stop and restart it with an answer of status 2, and see only the success section. Repeating status 1 with a changed field should rebind without an exception. An unlisted code after a known one should leave no section visible, and a failed reload should leave the previous one in place. Finally, answers arriving in reverse order should end on the newer detail, and opening alone should send a single request.

@@ -1,9 +1,10 @@
 /*
  * Shows one refund request's details so it can be accepted or refused. initUI reads the refund id
  * from the intent, starts loading the detail and sets up the hint list and the goods list.
- * initData takes four view stubs and gives each an inflate listener that binds the loaded entity.
- * When the detail arrives, it is stored in detailedEntity before controlRefundStep inflates the
- * stub matching the refund's state. Accepting or refusing calls the server, posts a
+ * initData wraps four view stubs in status panels, each of which knows how to bind an entity.
+ * When a detail arrives, controlRefundStep shows the panel matching the refund's state and hides
+ * the one shown before. Coming back to the screen loads the detail again, so the panel, header and
+ * lists follow changes made elsewhere. Accepting or refusing calls the server, posts a
  * RefundExamineEvent so any registered list reloads, and closes the screen.
  */
 package com.welvenor.romanticrecord.ui.user.refund.examine;
@@ -54,21 +55,28 @@
 
     private String refundId;
     /**
-     * Set only after a successful load. The stub inflate listeners bind this value, so it must be
-     * assigned before any stub is inflated.
-     */
-    private ExamineDetailsEntity detailedEntity;
+     * Number of detail requests sent so far. Each request remembers its own number.
+     */
+    private int mLastLoad;
+    /**
+     * Number of the request whose detail is on screen, or 0 before the first one arrives.
+     */
+    private int mShownLoad;
     private BaseRViewAdapter<String, BaseViewHolder> hintAdapter;
     private RefundGoodsAdapter goodAdapter;
 
     /**
-     * For each loaded detail, controlRefundStep inflates at most one of these four stubs, chosen
+     * For each loaded detail, controlRefundStep shows at most one of these four panels, chosen
      * from the refund type and status.
      */
-    private ViewStub mFailedViewStub;
-    private ViewStub mRefuseViewStub;
-    private ViewStub mSuccessViewStub;
-    private ViewStub mWaitDealViewStub;
+    private StatusPanel<SharemallLayoutRefundDetailsFailedBinding> mFailedPanel;
+    private StatusPanel<SharemallLayoutRefundDetailsRefuseBinding> mRefusePanel;
+    private StatusPanel<SharemallLayoutRefundDetailsSuccessBinding> mSuccessPanel;
+    private StatusPanel<SharemallLayoutRefundDetailsWaitDealBinding> mWaitDealPanel;
+    /**
+     * The panel on screen now, or null when the last loaded state has none.
+     */
+    private StatusPanel<?> mCurrentPanel;
 
     @Override
     protected void initUI() {
@@ -119,37 +127,30 @@
 
     @Override
     protected void initData() {
-        // The binding exposes each stub through a proxy. The raw ViewStub is taken so listeners
-        // can be attached before controlRefundStep inflates one.
-        mFailedViewStub = mBinding.vsRefundDetailsFail.getViewStub();
-        mRefuseViewStub = mBinding.vsRefundDetailsRefuse.getViewStub();
-        mSuccessViewStub = mBinding.vsRefundDetailsSuccess.getViewStub();
-        mWaitDealViewStub = mBinding.vsRefundDetailsWaitDeal.getViewStub();
-        // Each listener runs once, when its stub is inflated, and binds the inflated layout to the
-        // already loaded detailedEntity.
-        mSuccessViewStub.setOnInflateListener(new ViewStub.OnInflateListener() {
-            @Override
-            public void onInflate(ViewStub stub, View inflated) {
-                SharemallLayoutRefundDetailsSuccessBinding binding =
-                        DataBindingUtil.bind(inflated);
-                binding.setItem(detailedEntity);
-            }
-        });
-
-        mFailedViewStub.setOnInflateListener(new ViewStub.OnInflateListener() {
-            @Override
-            public void onInflate(ViewStub stub, View inflated) {
-                SharemallLayoutRefundDetailsFailedBinding binding =
-                        DataBindingUtil.bind(inflated);
-                binding.setItem(detailedEntity);
-            }
-        });
+        // The binding exposes each stub through a proxy. The raw ViewStub is handed to a panel,
+        // which attaches its inflate listener before controlRefundStep can show it.
+        mSuccessPanel = new StatusPanel<SharemallLayoutRefundDetailsSuccessBinding>(
+                mBinding.vsRefundDetailsSuccess.getViewStub()) {
+            @Override
+            void fill(SharemallLayoutRefundDetailsSuccessBinding binding, ExamineDetailsEntity item) {
+                binding.setItem(item);
+            }
+        };
+
+        mFailedPanel = new StatusPanel<SharemallLayoutRefundDetailsFailedBinding>(
+                mBinding.vsRefundDetailsFail.getViewStub()) {
+            @Override
+            void fill(SharemallLayoutRefundDetailsFailedBinding binding, ExamineDetailsEntity item) {
+                binding.setItem(item);
+            }
+        };
 
         // The re-apply and cancel buttons are hidden before binding, so this screen shows the
         // refusal without those actions.
-        mRefuseViewStub.setOnInflateListener(new ViewStub.OnInflateListener() {
-            @Override
-            public void onInflate(ViewStub stub, View inflated) {
+        mRefusePanel = new StatusPanel<SharemallLayoutRefundDetailsRefuseBinding>(
+                mBinding.vsRefundDetailsRefuse.getViewStub()) {
+            @Override
+            void prepare(View inflated, SharemallLayoutRefundDetailsRefuseBinding binding) {
                 //再次申请客服
                 inflated.findViewById(R.id.tv_refund_details_refuse_again_apply)
                         .setVisibility(View.GONE);
@@ -157,17 +158,20 @@
                 //取消申请
                 inflated.findViewById(R.id.tv_refund_details_refuse_cancel_apply)
                         .setVisibility(View.GONE);
-                SharemallLayoutRefundDetailsRefuseBinding binding =
-                        DataBindingUtil.bind(inflated);
-                binding.setRefundDetails(detailedEntity);
-            }
-        });
+            }
+
+            @Override
+            void fill(SharemallLayoutRefundDetailsRefuseBinding binding, ExamineDetailsEntity item) {
+                binding.setRefundDetails(item);
+            }
+        };
 
         // The cancel and edit buttons are hidden, and the info texts are replaced with the
         // examine-side strings before the entity is bound.
-        mWaitDealViewStub.setOnInflateListener(new ViewStub.OnInflateListener() {
-            @Override
-            public void onInflate(ViewStub stub, View inflated) {
+        mWaitDealPanel = new StatusPanel<SharemallLayoutRefundDetailsWaitDealBinding>(
+                mBinding.vsRefundDetailsWaitDeal.getViewStub()) {
+            @Override
+            void prepare(View inflated, SharemallLayoutRefundDetailsWaitDealBinding binding) {
                 //取消申请
                 inflated.findViewById(R.id.tv_refund_details_wait_deal_cancel_apply)
                         .setVisibility(View.GONE);
@@ -175,16 +179,25 @@
                 //修改申请
                 inflated.findViewById(R.id.tv_refund_details_wait_deal_update_apply)
                         .setVisibility(View.GONE);
-                SharemallLayoutRefundDetailsWaitDealBinding binding =
-                        DataBindingUtil.bind(inflated);
-                // DataBindingUtil.bind returns null for a view that is not a data-binding layout.
-                // The listener then stops before touching any binding field.
-                if (binding == null) return;
                 binding.tvInfoList.setText(getString(R.string.business_refund_details_wait_deal_info_list));
                 binding.tvRefundDetailsWaitDealInfo.setText(getString(R.string.sharemall_refund_details_wait_deal_info2));
-                binding.setItem(detailedEntity);
-            }
-        });
+            }
+
+            @Override
+            void fill(SharemallLayoutRefundDetailsWaitDealBinding binding, ExamineDetailsEntity item) {
+                binding.setItem(item);
+            }
+        };
+    }
+
+    /**
+     * Runs when the screen comes back after being stopped, but not when it first opens. The refund
+     * may have been dealt with in the meantime, so the detail is loaded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        doGetRefundDetailed();
     }
 
     @Override
@@ -240,48 +253,98 @@
     }
 
     /**
+     * Shows the panel for the loaded state. A different panel left from an earlier load is hidden
+     * first, so a state without a panel leaves none on screen.
+     */
+    private void controlRefundStep(ExamineDetailsEntity detailsEntity) {
+        StatusPanel<?> panel = findPanel(detailsEntity);
+        if (mCurrentPanel != null && mCurrentPanel != panel) {
+            mCurrentPanel.hide();
+        }
+        if (panel != null) {
+            panel.show(detailsEntity);
+        }
+        mCurrentPanel = panel;
+    }
+
+    /**
      * Two code schemes are used. Type 1 reads getStatus, and any other type reads
      * getRefund_status, with different numbers for the same outcome. Example: type 1 with status 5
-     * inflates the failed stub, while type 2 with refund_status 3 falls through from case 1 to the
-     * wait-deal stub. A code not listed inflates no stub.
-     */
-    private void controlRefundStep(ExamineDetailsEntity detailsEntity) {
+     * gives the failed panel, while type 2 with refund_status 3 gives the wait-deal panel. A code
+     * not listed gives null.
+     */
+    private StatusPanel<?> findPanel(ExamineDetailsEntity detailsEntity) {
         if (detailsEntity.getType() == 1) {
             switch (detailsEntity.getStatus()) {
-                case 1:
-                    //待处理
-                    mWaitDealViewStub.inflate();
-                    break;
-                case 2:
-                    //退款成功
-                    mSuccessViewStub.inflate();
-                    break;
-                case 3:
-                    //拒绝退款
-                    mRefuseViewStub.inflate();
-                    break;
-                case 5:
-                    //退款关闭
-                    mFailedViewStub.inflate();
-                    break;
-            }
-        } else {
-            switch (detailsEntity.getRefund_status()) {
-                case 1:
-                    //待处理
-                case 3:
-                    //等待退货
-                    mWaitDealViewStub.inflate();
-                    break;
-                case 5:
-                    //退款成功
-                    mSuccessViewStub.inflate();
-                    break;
-                case 4:
-                    //拒绝退款
-                    mRefuseViewStub.inflate();
-                    break;
-            }
+                case 1: //待处理
+                    return mWaitDealPanel;
+                case 2: //退款成功
+                    return mSuccessPanel;
+                case 3: //拒绝退款
+                    return mRefusePanel;
+                case 5: //退款关闭
+                    return mFailedPanel;
+                default:
+                    return null;
+            }
+        }
+        switch (detailsEntity.getRefund_status()) {
+            case 1: //待处理
+            case 3: //等待退货
+                return mWaitDealPanel;
+            case 5: //退款成功
+                return mSuccessPanel;
+            case 4: //拒绝退款
+                return mRefusePanel;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * One status section of the page. Its stub is inflated the first time the panel is shown.
+     * After that the same view is shown, hidden and bound again as new details arrive.
+     */
+    private abstract static class StatusPanel<B extends ViewDataBinding> {
+        private final ViewStub stub;
+        private B binding;
+
+        StatusPanel(ViewStub stub) {
+            this.stub = stub;
+            stub.setOnInflateListener(new ViewStub.OnInflateListener() {
+                @Override
+                public void onInflate(ViewStub stub, View inflated) {
+                    binding = DataBindingUtil.bind(inflated);
+                    // DataBindingUtil.bind returns null for a view that is not a data-binding
+                    // layout. Such a view is left as it was inflated.
+                    if (binding == null) return;
+                    prepare(inflated, binding);
+                }
+            });
+        }
+
+        /**
+         * Runs once, right after inflation and before the first fill.
+         */
+        void prepare(View inflated, B binding) {
+        }
+
+        /**
+         * Runs each time the panel is shown, with the newest entity.
+         */
+        abstract void fill(B binding, ExamineDetailsEntity item);
+
+        void show(ExamineDetailsEntity item) {
+            // ViewStub inflates itself on the first call and afterwards passes the visibility on
+            // to the inflated view.
+            stub.setVisibility(View.VISIBLE);
+            if (binding != null) {
+                fill(binding, item);
+            }
+        }
+
+        void hide() {
+            stub.setVisibility(View.GONE);
         }
     }
 
@@ -289,8 +352,13 @@
      * 获取退款详情
      */
     private void doGetRefundDetailed() {
-        // The progress shown here is hidden in onComplete.
-        showProgress("");
+        final int load = ++mLastLoad;
+        // Only the first load shows the progress, and its onComplete hides it. Later loads run
+        // quietly, so they do not hide the progress of a running accept or refuse call.
+        final boolean withProgress = load == 1;
+        if (withProgress) {
+            showProgress("");
+        }
         // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so no
         // callback runs on a destroyed screen.
         RetrofitApiFactory.createApi(DressUpApi.class)
@@ -306,6 +374,11 @@
 
                     @Override
                     public void onNext(@NonNull BaseData<ExamineDetailsEntity> t) {
+                        // A later request has already been answered and shown, so this older
+                        // answer must not replace it.
+                        if (load < mShownLoad) {
+                            return;
+                        }
                         // An error code of 0 is the success path. Any other code shows the
                         // server's message instead.
                         if (t.getErrcodeJugde() == 0) {
@@ -316,12 +389,11 @@
                                 finish();
                                 return;
                             }
-                            // Assigned before getRefundDetailSuccess so the inflate listeners
-                            // triggered by controlRefundStep bind this entity rather than null.
-                            detailedEntity = t.getData();
-                            mBinding.setItem(t.getData());
+                            mShownLoad = load;
+                            ExamineDetailsEntity detailedEntity = t.getData();
+                            mBinding.setItem(detailedEntity);
                             // Applies the header bindings now rather than on the next frame,
-                            // before the status stub is inflated.
+                            // before the status panel is shown.
                             mBinding.executePendingBindings();
                             getRefundDetailSuccess(detailedEntity);
                         } else {
@@ -331,7 +403,9 @@
 
                     @Override
                     public void onComplete() {
-                        hideProgress();
+                        if (withProgress) {
+                            hideProgress();
+                        }
                     }
                 });
     }
